The thumbnails track parser only copes with the narrowest files. Times are handed straight to a plain number parser, so standard WebVTT timestamps such as 00:00:05.000, or cue settings after the end time, are probably not understood. One bad cue, such as a short or non-numeric crop, aborts the whole response. A timing line followed by a blank line never lets the loop move forward. The parser should read hh:mm:ss.ttt and mm:ss.ttt times, ignore cue settings, accept a "pixel:" crop prefix, and skip unreadable cues so the rest of the file still gives thumbnails.

The response handler walks the text by searching for the arrow marker. For each arrow it takes the start time from the text between the previous newline and the arrow. It takes the end time from everything between the arrow and the next newline. The image path is the following line. Both times go through NumberParser.parseDouble after a trim. That name suggests a plain decimal parser, so a real WebVTT timing line such as "00:00:05.000 --> 00:00:10.000" probably fails on the first cue. Plain seconds like "5 --> 10" are the only form I can rely on being read today.

The end time has a second problem. WebVTT lets cue settings follow it on the same line, for example "00:10.000 align:start". The present code hands "00:10.000 align:start" whole to the number parser. Even a file written in plain seconds fails once a setting is present.

The way the loop moves forward is fragile too. After a cue it cuts the text at vtt.indexOf(rawUrl) + rawUrl.length(). When the line after a timing line is blank, rawUrl is "". Then indexOf("") is 0, the text is not shortened, the same arrow is found again, and the same cue is added over and over. That loop never ends. It also depends on the image name not appearing earlier in the remaining text, which a search by content cannot promise. Finally, if the timing line is the last line and has no newline, nextAccolade is -1 and substring throws.

Crops fail in the same all-or-nothing way. The four values go straight into Integer.parseInt with fixed indexes. "0,0,160" throws an index error, and "0,0,160,abc" throws NumberFormatException. The media fragment form "#xywh=pixel:0,0,160,90" is valid in thumbnail tracks, yet it fails on "pixel:0". Any of these exceptions escapes onResponse, so no cues are stored at all. Depending on how the queue delivers responses, the app could even go down.

The fix I want keeps the arrow-driven walk, because it is simple and already handles files with or without a header or cue identifiers. I change three things: how each piece is read, how the walk advances, and what happens to a cue that cannot be read. I could rewrite this as a line-by-line state machine. That is what the spec describes, but it would replace much more code than the problems need. It would also change which odd layouts are accepted today, for example a timing line with no blank line before it.

For the walk, I compute urlEnd, the end of the image line, before anything can fail. I cut the text there with vtt.substring(urlEnd) and search for the next arrow right away. Every later check can then just continue, and the loop still makes progress. The substring always starts past the current arrow, so progress is guaranteed. The old cutting code at the bottom of the loop goes away, together with its comment, which would no longer be true. If nextAccolade is -1, the loop stops, since no image line can follow. If the line after the timing line is itself another timing line (it contains "-->"), the cue is treated as having no image. The text is then cut at nextAccolade instead, so the next cue is not swallowed. A cue with an empty image line is skipped.

Times go through a new private helper, parseTimestamp. It trims and splits on colons. With no colon it returns NumberParser.parseDouble of the value, which is exactly the call made today, so plain-second files read the same numbers. With two parts it reads minutes and seconds, and with three it reads hours, minutes and seconds. It returns seconds as a double. More than three parts raises NumberFormatException. For the end time I take only the first whitespace-separated word after the arrow, so cue settings drop out. The call site catches NumberFormatException and skips the cue. If NumberParser throws something else for a bad plain value, that still escapes as it does now. I believe it probably raises NumberFormatException like Double.parseDouble, but I am not relying on that for the new forms.

Seconds are the unit I keep because plain-number files already produce seconds through the same parser. ThumbnailCue and getThumbnail probably compare against playback positions in that unit. That still needs checking against ThumbnailManager. If it uses milliseconds, the conversion belongs in the helper and nowhere else.

For crops, I trim the text after "#xywh=" and drop a leading "pixel:", since pixels are what CropRect holds. I split on commas, skip the cue when fewer than four values remain, and trim each value before parsing. A parse failure skips the cue. More than four values still work as today, because only the first four are read. A "percent:" crop is not converted. It fails to parse and the cue is skipped rather than cropped wrongly.

Take "WEBVTT\n\n00:00:00.000 --> 00:00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n00:00:05.000 --> 00:00:10.000 align:start\nsprite.jpg#xywh=pixel:160,0,160,90". Today the first NumberParser.parseDouble call most likely throws on "00:00:00.000", and nothing is stored. With the change, the first cue runs from 0.0 to 5.0 with crop x 0, y 0, width 160, height 90. The second runs from 5.0 to 10.0 with x 160, because "align:start" is dropped and "pixel:" is stripped. Both resolve sprite.jpg against the folder of vttUrl, so one image request goes out.

A second example is "0 --> 5\n\n5 --> 10\nb.jpg". Today the first cue gets rawUrl "" and the loop repeats forever. With the change, the first cue is skipped, the text is cut at the blank line, and the second cue from 5.0 to 10.0 with b.jpg is stored. The cue list holds one entry.

The rest stays put: the no-crop URL building, the single assignment of owner.cues, the de-duplication of URLs and the image requests are untouched. The caller that creates two VttResponseListener instances for the same StringRequest is unaffected. The class comment has to describe the new timestamp forms, the first-word end time and the skipping, so I update it. I add no logging for skipped cues and keep the error path as it is.

A test should pin down these cases:
- hh:mm:ss.ttt, mm:ss.ttt and plain seconds all give the same numbers.
- Cue settings after the end time are ignored.
- A blank image line, and a timing line directly followed by another timing line, both end without looping, and the later cue is kept.
- A trailing timing line without a newline stops cleanly.
- Short, non-numeric and "pixel:" crops behave as described.
- Two cues sharing one sprite still produce a single request.

@@ -2,9 +2,11 @@
  * Parses a fetched WebVTT thumbnails file into ThumbnailCue objects, replaces the manager's cue
  * list with them, and then queues one image request per distinct image URL. Each cue is found by
  * its arrow marker: the start time comes from the text before the arrow on that line, the end time
- * from the rest of the line, and the image path from the next line, which may carry a #xywh crop.
- * Image paths are resolved against the folder of the manager's vttUrl, and the image results flow
- * to ThumbnailImageListener.
+ * from the first word after the arrow (cue settings after it are ignored), and the image path from
+ * the next line, which may carry a #xywh crop. Times may be plain seconds or WebVTT timestamps in
+ * hh:mm:ss.ttt or mm:ss.ttt form. A cue whose times, image line or crop cannot be read is skipped
+ * instead of aborting the whole file. Image paths are resolved against the folder of the manager's
+ * vttUrl, and the image results flow to ThumbnailImageListener.
  */
 package net.sydalor.android.thumbnails;
 
@@ -56,19 +58,47 @@
             previousAccolade = previousAccolade != -1 ? previousAccolade : 0;
 
             int nextAccolade = vtt.indexOf('\n', nextCue);
-
-            String startString = vtt.substring(previousAccolade, nextCue);
-            String endString = vtt.substring(nextCue + 3, nextAccolade);
-
-            double startTime = NumberParser.parseDouble(startString.trim());
-            double endTime = NumberParser.parseDouble(endString.trim());
+            if (nextAccolade == -1) {
+                // A timing line on the last line of the text has no image line after it.
+                break;
+            }
 
             // The image line ends at the next newline, or at the end of the text for the last cue.
             int urlEnd = vtt.indexOf('\n', nextAccolade + 1);
             urlEnd = urlEnd != -1 ? urlEnd : vtt.length();
 
+            String startString = vtt.substring(previousAccolade, nextCue);
+            // Cue settings such as "align:start" may follow the end time on the same line, so only
+            // the first word after the arrow is taken as the end time.
+            String endString = vtt.substring(nextCue + 3, nextAccolade).trim().split("\\s+")[0];
+
             String rawUrl = vtt.substring(nextAccolade, urlEnd);
             rawUrl = rawUrl.trim();
+            if (rawUrl.contains("-->")) {
+                // The next line is already another cue's timing line, so this cue has no image
+                // and the text is cut before that line rather than after it.
+                rawUrl = "";
+                urlEnd = nextAccolade;
+            }
+
+            // The text is cut at the end of this cue's image line before anything is checked, so
+            // the next search for an arrow starts after this cue even when it is skipped below.
+            vtt = vtt.substring(urlEnd);
+            nextCue = vtt.indexOf("-->");
+
+            if (rawUrl.isEmpty()) {
+                continue;
+            }
+
+            double startTime;
+            double endTime;
+            try {
+                startTime = parseTimestamp(startString);
+                endTime = parseTimestamp(endString);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
             int cropIndex = rawUrl.indexOf("#xywh=");
 
             if (cropIndex == -1) {
@@ -79,16 +109,30 @@
             } else {
                 int cropEnd = rawUrl.indexOf("\n", cropIndex);
                 cropEnd = cropEnd != -1 ? cropEnd : rawUrl.length();
+                String cropValue = rawUrl.substring(cropIndex + "#xywh=".length(), cropEnd).trim();
+                // Media fragments may name the unit before the values; the crop is in pixels, so an
+                // explicit "pixel:" prefix is dropped.
+                if (cropValue.startsWith("pixel:")) {
+                    cropValue = cropValue.substring("pixel:".length());
+                }
                 // The crop needs four comma-separated integers in x, y, width, height order; with
                 // 0,0,160,90 the region starts at the top-left corner and is 160 by 90 pixels.
-                String[] cropString = rawUrl.substring(cropIndex + "#xywh=".length(), cropEnd).split(",");
+                // Fewer values, or values that are not integers, skip the cue.
+                String[] cropString = cropValue.split(",");
+                if (cropString.length < 4) {
+                    continue;
+                }
 
                 CropRect crop = new CropRect();
 
-                crop.x = Integer.parseInt(cropString[0]);
-                crop.y = Integer.parseInt(cropString[1]);
-                crop.width = Integer.parseInt(cropString[2]);
-                crop.height = Integer.parseInt(cropString[3]);
+                try {
+                    crop.x = Integer.parseInt(cropString[0].trim());
+                    crop.y = Integer.parseInt(cropString[1].trim());
+                    crop.width = Integer.parseInt(cropString[2].trim());
+                    crop.height = Integer.parseInt(cropString[3].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
 
                 String relativePath = rawUrl.substring(0, cropIndex);
                 int filenameStart = relativePath.lastIndexOf('\n');
@@ -99,12 +143,6 @@
 
                 thumbnailCues.add(new ThumbnailCue(startTime, endTime, crop, absoluteUrl));
             }
-
-            // The text is cut just past the first occurrence of this image line, so the next
-            // search for an arrow starts after the cue just parsed.
-            int substringIndex = vtt.indexOf(rawUrl) + rawUrl.length();
-            vtt = vtt.substring(substringIndex);
-            nextCue = vtt.indexOf("-->");
         }
 
         // The new list replaces the old one as a whole, so getThumbnail sees either the previous
@@ -128,4 +166,20 @@
             );
         }
     }
+
+    // Reads a cue time in seconds. WebVTT writes times as hh:mm:ss.ttt or mm:ss.ttt, so both
+    // 00:01:05.500 and 01:05.500 give 65.5; a value without a colon is read as plain seconds.
+    private static double parseTimestamp(String timestamp) {
+        String[] parts = timestamp.trim().split(":");
+        if (parts.length == 1) {
+            return NumberParser.parseDouble(parts[0]);
+        }
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid timestamp: " + timestamp);
+        }
+        int hours = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;
+        int minutes = Integer.parseInt(parts[parts.length - 2]);
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        return hours * 3600 + minutes * 60 + seconds;
+    }
 }
